Choosing the second search tab, or pressing Enter, on a search screen that is not the root of the Search tab ignores the tab that is checked on that screen. The query text reaches the root search screen, but the root runs the search with whatever tab it last had selected. The radio buttons on the root also keep showing the old choice. A search started from any search screen should use the tab the user picked there, and the root screen should show that tab checked. Existing callers that pass only query text keep their current behaviour.

Every new search started on this screen goes through doNewSearch. It reads the text from this view's field, calls goTabAndPopToRootScreen(1), casts the result to SearchView and calls goSearch(search) on it. goSearch puts the text into the root's field and calls doSearch there. doSearch builds the SearchData with (mSelectedTab == 1), and that mSelectedTab belongs to the root instance, not to the view where the user acted. Only the text crosses over. The tab does not.

The radio listeners set mSelectedTab on their own instance and then call doNewSearch. On the root screen that is fine, because s is this and the field has just been updated. But a second SearchView can exist. ArticleView builds one with new SearchView(getContext()) and runs goSearch on it. On that screen, checking r2 sets its own mSelectedTab to 1, then the root searches with its own value, probably still 0. Take "cats" typed on such a screen with r2 checked. Today the root builds SearchData(this, "cats", false) and leaves r1 checked. The new behaviour should build SearchData(this, "cats", true) on the root and show r2 checked there. Pressing Enter or picking a refinement through onClusters on that screen has the same flaw, since both also end in doNewSearch.

One option is to have doNewSearch write s.mSelectedTab directly. That fixes the query but leaves the root's radio buttons out of step with the search it just ran. The next Enter on the root would still be correct, because the field holds the tab. But the user would see r1 checked while results for the second tab are listed. So the root has to check the matching radio button too.

Checking a radio button in code fires its OnCheckedChangeListener. That listener calls doNewSearch, which would pop to the root again and start a second search before the first one is even built. I need a flag that the listeners honour: while the view changes its own radio buttons, they still record mSelectedTab but skip doNewSearch. I'll add a boolean field, mbSettingTab, next to mSelectedTab, with a short comment. I'll also add a small selectTab(int) method that raises the flag, sets r1 to (tab == 0) and r2 to (tab == 1), stores mSelectedTab and lowers the flag.

I set both buttons explicitly rather than only checking the wanted one. That way the result is right whether or not the layout groups r1 and r2 in a RadioGroup. The listeners never uncheck the other button themselves, so a group is probably present, but setting both costs nothing. For tab 0, r1 is checked first and r2 is then set false. For tab 1, r1 is cleared first and r2 is then checked. Every listener call during this runs with the flag raised, and any call with bChecked true stores the same tab that selectTab stores afterwards.

For the hand-over, I'll add a goSearch(String, int) overload that calls selectTab and then the existing goSearch(String). doNewSearch will call s.goSearch(search, mSelectedTab). The single-argument goSearch stays exactly as it is. HomeView, SavedListView and ArticleView call goSearch(String) and must keep searching with the current tab of the view they call it on. TabView calls sc.doNewSearch() on the root itself, so it passes the root's own tab to the root and nothing changes.

When s is this, selectTab receives the tab the view already has. setChecked with the current state does not fire listeners, so it is a no-op. The one case that runs inside a listener is the user checking r2 on the root. The listener has already stored 1, doNewSearch passes 1, and selectTab finds r2 already checked and r1 already clear. One search runs, as before. A user tap on a pushed view still fires that view's listener with the flag down, so the search starts. Only the root's buttons are changed with the flag up.

The constructor checks r1 before attaching listeners, and that stays as it is, so building a view still never fires a search. doSearch needs no change, since it already reads mSelectedTab. The field's comment, "0 when r1 is checked, 1 when r2 is", stays true because selectTab keeps the two in step.

Two comments become false and need mending. The class header says doNewSearch "hands the text" to the root SearchView, and now it hands the text and the selected tab. The doNewSearch comment says the query text is read from this view and passed on. It will say that the tab is passed too and that the root's radio buttons follow it.

A test should push a second SearchView, check r2 there with some query and confirm three things: the root builds its SearchData with the boolean true, the root's r2 is checked, and exactly one SearchData is created. A second case should call the one-argument goSearch on a root with r2 selected and confirm the search still uses tab 1. A third should check r2 on the root itself and confirm that only a single search runs, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen: a query field, two radio tabs, a paged result list and a
  * landscape-only coverflow that both render rows through updateResult. Pressing Enter, switching
- * tabs or picking a refinement goes through doNewSearch, which hands the text to tab 1's root
- * SearchView; its doSearch builds a SearchData with this view as delegate. SearchData later calls
+ * tabs or picking a refinement goes through doNewSearch, which hands the text and the selected tab
+ * to tab 1's root SearchView; its doSearch builds a SearchData with this view as delegate.
+ * SearchData later calls
  * onSuccess or onError, which resize both adapters and refresh the article count and the Refine
  * button. Both adapters always hold one trailing cell beyond the loaded records, used for a
  * spinner, an end message or the More button.
@@ -60,6 +61,11 @@
 	 */
 	int			mSelectedTab = 0;
 	/**
+	 * True while selectTab changes the radio buttons itself, so their listeners record the tab
+	 * without starting another search.
+	 */
+	boolean		mbSettingTab = false;
+	/**
 	 * Mirrors the clear button's visibility so updateClear only calls setVisibility when the state
 	 * actually changes.
 	 */
@@ -192,7 +198,10 @@
 				if (bChecked)
 				{
 					mSelectedTab = 0;
-					doNewSearch();
+					if (!mbSettingTab)
+					{
+						doNewSearch();
+					}
 				}
 			}
 		});
@@ -204,7 +213,10 @@
 				if (bChecked)
 				{
 					mSelectedTab = 1;
-					doNewSearch();
+					if (!mbSettingTab)
+					{
+						doNewSearch();
+					}
 				}
 			}
 		});
@@ -325,16 +337,17 @@
 	}
 	
 	/**
-	 * Searches always run on the root screen of tab 1: the query text is read from this view and
-	 * passed to that screen's SearchView, which may be a different instance from this one. The
-	 * cast requires that root screen to be a SearchView.
+	 * Searches always run on the root screen of tab 1: the query text and the selected tab are
+	 * read from this view and passed to that screen's SearchView, which may be a different
+	 * instance from this one, so its radio buttons follow the tab the search was started with.
+	 * The cast requires that root screen to be a SearchView.
 	 */
 	void doNewSearch()
 	{
 		EditText et = (EditText) findViewById(R.id.search);
 		String search = et.getText().toString();
 		SearchView s = (SearchView) goTabAndPopToRootScreen(1);
-		s.goSearch(search);
+		s.goSearch(search, mSelectedTab);
 	}
 	
 	/**
@@ -385,6 +398,28 @@
 	{
 		setText(R.id.search, search);
 		doSearch();
+	}
+	/**
+	 * Selects the given tab first, so the search uses it and the radio buttons show it.
+	 */
+	public void goSearch(String search, int tab)
+	{
+		selectTab(tab);
+		goSearch(search);
+	}
+
+	/**
+	 * Checks the radio button for the tab without letting its listener start a search.
+	 */
+	void selectTab(int tab)
+	{
+		RadioButton r1 = (RadioButton) findViewById(R.id.r1);
+		RadioButton r2 = (RadioButton) findViewById(R.id.r2);
+		mbSettingTab = true;
+		r1.setChecked(tab == 0);
+		r2.setChecked(tab == 1);
+		mSelectedTab = tab;
+		mbSettingTab = false;
 	}
 
     // Handle the BACK key
